In the fee list, an overdue fee looks the same as one that is up to date. Only the wording of its second line differs, so it is easy to miss when scanning the list. Overdue fees should stand out visually, and the other rows should stay as they are.

For each fee, getView fills three text views. The second one, tVRestantes, is set in a single ternary. When isPagoVencido() is true it shows the overdue string. Otherwise it shows the renewal label, followed by the renewal date converted to the regional format. Both branches use the row layout's default text style. An overdue fee is the one case where the user probably needs to act, yet nothing visual tells it apart from a healthy fee. The reader has to notice the wording.

I want that case to stand out by drawing the overdue message in red. The ternary only picks a string, so it has no room for a second statement that changes the colour. I will split it into an if/else: the overdue branch sets the text and calls setTextColor(Color.RED), and the else branch keeps exactly the same String.format call as today. I considered colouring the whole row or the description too. Limiting the colour to the line that already carries the overdue message is the smallest visible signal, and it leaves the name readable. A colour resource would be neater for theming, but no such resource is known to exist. Color.RED comes from the platform and needs only an import of android.graphics.Color.

Rows are inflated fresh on every getView call and convertView is never reused. That means a row that was red for one fee cannot leak its colour into another fee's row, so the else branch needs no reset. If recycling is introduced later, that branch will have to restore the default colour. The comment above the line has to describe the colour as well. A test should pin down two things: an overdue fee's tVRestantes has red text with the overdue message, and a fee that is not overdue keeps the default colour with the "label: date" text.

For example, a fee with isPagoVencido() true currently shows the overdue message in the default colour. With the change it shows the same message in red. A fee that is not overdue, whose stored renewal date converts to some regional date, still shows "<label>: <regional date>" in the default colour, as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,10 +43,16 @@
 
         final RegistroListadoCuota cuota = cuotas.get(position);
         mViewHolder.tVNombre.setText(cuota.getDescripcion());
-        // An overdue fee shows only the overdue message. Otherwise the renewal label is followed
-        // by the renewal date, converted from its stored form to the regional format, e.g.
-        // "<label>: <regional date>".
-        mViewHolder.tVRestantes.setText(cuota.isPagoVencido() ? getContext().getString(R.string.perfilTextCuotasPagoVencido) :  String.format("%s: %s", getContext().getString(R.string.perfilTextCuotasFechaRenovacion), Utils.StringFechaNormalARegional(cuota.getStrFechaRenovacion())));
+        // An overdue fee shows only the overdue message, drawn in red so it stands out from the
+        // fees that are up to date. Otherwise the renewal label is followed by the renewal date,
+        // converted from its stored form to the regional format, e.g. "<label>: <regional date>".
+        // Rows are inflated anew on every call, so the default colour needs no reset.
+        if (cuota.isPagoVencido()) {
+            mViewHolder.tVRestantes.setText(getContext().getString(R.string.perfilTextCuotasPagoVencido));
+            mViewHolder.tVRestantes.setTextColor(Color.RED);
+        } else {
+            mViewHolder.tVRestantes.setText(String.format("%s: %s", getContext().getString(R.string.perfilTextCuotasFechaRenovacion), Utils.StringFechaNormalARegional(cuota.getStrFechaRenovacion())));
+        }
         // The view named for a date holds the can-renew or cannot-renew message, chosen by the
         // fee's flag.
         mViewHolder.tVFecha.setText(getContext().getString(cuota.isPuedeRenovarse() ? R.string.perfilTextCuotasSePuedeRenovar : R.string.perfilTextCuotasNoSePuedeRenovar));
